The seasonal events screen always shows all four season rows (Santa's Challenge, Springvale, Sand Empire and Return to Morlovia), even when the matching entry is missing from the local data. When a key is not found, its row stays on screen without its title being set from the data and does nothing when tapped. To a user it looks broken.

Rows for seasons the data does not contain should not appear at all. Rows for seasons that are found should behave exactly as they do now, with the same label, destination and arguments.

Today `onViewCreated` runs four lookups through `App.dataManager.extraRepository.findByStringValue`, for "santachallenge", "springvale", "sandempire" and "returntomorlovia". Each lookup guards its block with `if (e != null)`. Inside the block it finds the title `TextView`, hands it to `AppUtils.setExtraNameAndFind` together with the item id, builds the bundle with `buildArguments`, and registers the click listener that opens `R.id.fragment_season_page`. Nothing happens when `e` is null. The header comment says so plainly: keys not found leave their rows without a listener from this code.

This is where the gap lies. The rows are declared in the layout, so they exist whether or not the data does. A missing Extra leaves its item view visible. It probably shows whatever placeholder text the layout gives the title, and it ignores taps. Data for seasonal events can be incomplete, for example when a season has not yet been added to the bundled data. The user then sees a dead entry in a list where every other entry works. The fragment already knows at this point that the row cannot work, so it is the natural place to hide it.

The fix I want is small. When a lookup returns null, the item view for that season should be set to `View.GONE`. When the lookup succeeds, the existing path stays untouched. I plan a private helper, `hideSeasonRow(View view, int itemId)`, that finds the item by id and hides it. Each of the four `if (e != null)` blocks gains an `else` that calls the helper with the same item id its success branch already uses. Those ids are `R.id.event_santa_item`, `R.id.event_springvale_item`, `R.id.event_sandempires_item` and `R.id.event_morlovia_item`. The plural in the Sand Empire id is what the success branch uses, so I keep it exactly.

I considered folding each whole block into one generic bind-or-hide method that takes the key, title id, item id and label. That would remove the repetition. It would also rewrite the successful path for every season and change how the shared `textView`, `myView` and `bundle` variables are used, all for a behavioural change that only concerns the null case. An `else` per block keeps the working code exactly as it is and makes the new behaviour easy to see next to each lookup. The existing comment about shared variables stays true as well.

The helper checks that `findViewById` returned something before hiding it. The item ids come from the same layout as the success branch, so in practice the view should always be there. The check only avoids turning a layout change into a crash on a screen that is otherwise read-only. I hide the item view rather than the title view. The title `season_*` views are probably nested inside their item rows, so hiding the item removes both. If some title turns out to sit outside its row, that still has to be checked against the layout. The success branch treats the item view as the clickable unit, so it is the right thing to hide.

Hiding uses `GONE` rather than `INVISIBLE` so the remaining rows close up and leave no blank gap where a missing season would have been. Nothing sets a row back to visible. The view is inflated fresh in `onCreateView` each time, so rows start visible on every view creation. `onViewCreated` then decides again from the current data. A season that appears in the data later shows up the next time the screen is built.

Two comments become wrong and need fixing. The class header's last sentence should say that rows for keys not found are hidden. The example comment at the top of `onViewCreated` ends with "Null skips the block", which no longer holds now that null takes the `else`. It should say that null hides that row instead. `buildArguments` keeps its name, signature and keys, because `EventsSeasonalPageFragment.onCreate` reads "origin" and "event" back.

Take as an example a repository that holds "santachallenge", "springvale" and "returntomorlovia" but not "sandempire". Today the Santa, Springvale and Morlovia rows get their names from the Extras and open the season page with origins "Santa's Challenge", "Springvale" and "Return to Morlovia". The `event_sandempires_item` row stays visible, gets no name from data and no listener, and does nothing when tapped. With the change, the first three rows behave identically, and `event_sandempires_item` is set to `GONE` so the list shows three working entries. For a repository that contains all four keys, every `else` is skipped and the screen is exactly as it is today.

A test with a fake repository should check two things. With a key missing, the matching item view has visibility `GONE` and the others stay `VISIBLE`. With all keys present, all four rows stay visible and each still carries a listener whose bundle holds the expected "origin" string and the Extra under "event". A case with none of the keys found is also worth pinning down: all four rows end up hidden and nothing throws.

Nothing outside this fragment changes. `AppUtils.setExtraNameAndFind` and `AppUtils.setClickListenerWithArgs` are called as before and only on the success path. `SharedHelpers.logScreenView` in `onCreate` still logs "event_season" once per instance, and `onAttach` is unchanged. The only difference a user or caller can notice is that rows for missing seasons no longer appear.

@@ -2,7 +2,7 @@
  * Builds the seasonal-events list screen in the same pattern as the challenge list. Four fixed
  * repository keys are looked up. Each Extra found labels its title view and wires its item to open
  * the season page destination with a bundle holding the Extra and a display label. Keys not found
- * leave their rows without a listener from this code.
+ * have their item rows hidden, so no row stays on screen that does nothing when tapped.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.events;
 
@@ -36,6 +36,17 @@
         return bundle;
     }
 
+    /**
+     * Hides the item row of a season whose Extra is not in the repository, so no untappable entry
+     * stays on screen. Does nothing if the layout has no view with that id.
+     */
+    private void hideSeasonRow(View view, int itemId) {
+        View row = view.findViewById(itemId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,15 @@
         Bundle bundle;
         TextView textView;
         // Example: a found "santachallenge" Extra gives the view returned for event_santa_item a
-        // bundle of {origin: "Santa's Challenge", event: that Extra}. Null skips the block.
+        // bundle of {origin: "Santa's Challenge", event: that Extra}. Null hides that row instead.
         Extra e = App.dataManager.extraRepository.findByStringValue("santachallenge");
         if (e != null) {
             textView = view.findViewById(R.id.season_santa);
             myView = AppUtils.setExtraNameAndFind(e, textView, view,R.id.event_santa_item);
             bundle = buildArguments(e, "Santa's Challenge");
             AppUtils.setClickListenerWithArgs(R.id.fragment_season_page,bundle, myView);
+        } else {
+            hideSeasonRow(view, R.id.event_santa_item);
         }
         // Variables are shared across blocks, so each block reassigns textView, myView and bundle
         // before passing them on.
@@ -70,6 +83,8 @@
             myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_springvale_item);
             bundle = buildArguments(e, "Springvale");
             AppUtils.setClickListenerWithArgs(R.id.fragment_season_page,bundle,myView);
+        } else {
+            hideSeasonRow(view, R.id.event_springvale_item);
         }
         e = App.dataManager.extraRepository.findByStringValue("sandempire");
         if (e != null) {
@@ -77,6 +92,8 @@
             myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_sandempires_item);
             bundle = buildArguments(e, "Sand Empire");
             AppUtils.setClickListenerWithArgs(R.id.fragment_season_page,bundle,myView);
+        } else {
+            hideSeasonRow(view, R.id.event_sandempires_item);
         }
         e = App.dataManager.extraRepository.findByStringValue("returntomorlovia");
         if (e != null) {
@@ -84,6 +101,8 @@
             myView = AppUtils.setExtraNameAndFind(e, textView, view, R.id.event_morlovia_item);
             bundle = buildArguments(e, "Return to Morlovia");
             AppUtils.setClickListenerWithArgs(R.id.fragment_season_page,bundle,myView);
+        } else {
+            hideSeasonRow(view, R.id.event_morlovia_item);
         }
     }
 
